The push request model spells out the same null handling for its device lists more than once. Adding an iOS device and adding an Android device repeat one block of code with only the field changed, and merging the two lists goes through a stream that guards against null in its own way. A later change to that rule could easily reach one platform and miss the other. Please state the rule once and make the merge simpler to read. This is a clean-up only: public methods, results, ordering and the lists callers supply must behave as they do today.

The two add methods are the clearest duplication. addIosDevice checks its field with Objects.isNull, assigns Lists.newArrayList() if needed and then adds the ID. addAndroidDevice does exactly the same with androidDevices. Nothing in either body belongs to a platform except the field name, yet only the iOS one carries a comment saying that the list is created on first use and that duplicates are not checked.

getAllDevices deals with the same situation by other means. It puts both fields in a stream, filters them with CollectionUtils::isNotEmpty, flattens what is left and collects it. The filter is needed because flatMap(Collection::stream) would fail on a null list. Dropping an empty list, on the other hand, achieves nothing, since an empty list contributes no elements anyway. So what the pipeline really says is that a null list counts as empty, which is the idea behind the add methods too.

That gives me one rule to name: take the list, or a new empty one when it is null. I put it in a small private static method, orNewList, and build on it. A second private method, appendDevice, gets the list from orNewList, adds the ID and returns the list. Each public add method then becomes a single assignment to its own field, and the only thing that differs between them is the thing that ought to differ.

The assignment is necessary because a static helper cannot set the field for its caller. When the field is null, appendDevice returns the fresh list and the assignment stores it. When the field already holds a list, the same reference comes back and the assignment changes nothing. This matters to anyone who has set a list and still holds it: today the new ID shows up in that very list, and it has to keep doing so. Copying inside appendDevice would look tidy but would quietly break that link.

For the merge I go the other way and copy on purpose. getAllDevices has to hand out a new list, so it starts with Lists.newArrayList(orNewList(iosDevices)) and then calls addAll with the Android list. Starting directly from the result of orNewList would be a bug, because for a non-null field that is the field's own list, and the Android IDs would end up in iosDevices after the first call. I spell this out in the comment on orNewList, as it is the one trap the helper brings with it.

Take a request whose iosDevices is null and whose androidDevices holds "b1". Calling addIosDevice("a1") today finds the null, creates a list and adds the ID, leaving ["a1"]. With the helpers, orNewList supplies the empty list, appendDevice adds "a1" and returns it, and the field again holds ["a1"]. getAllDevices then gives ["a1", "b1"] under both versions: the stream visits iosDevices first, and the new code copies iosDevices before it appends the other list.

Now take iosDevices as ["a1", "a2"] with androidDevices still null. The present filter discards the null, and the result is ["a1", "a2"]. The new code copies the two iOS IDs and appends an empty list, with the same result, and iosDevices still has two entries afterwards. With both fields null, both versions return an empty list rather than null. GoogleFirebasePushServiceImpl depends on getting a list there, since it passes the result to an emptiness assertion and then partitions a second call's result into groups of 500.

Some less tidy inputs behave the same as well. Repeated IDs survive the merge, because neither version removes duplicates; the file header calls the merged result a target set, which is misleading, so I correct that wording to a new list. A null ID inside a list is carried along by both versions. If someone supplies a list that cannot be modified, adding to it still throws from the list's own add, while merging still works because only the copy is written to.

I considered keeping the stream and sharing only the add logic. That would leave the null rule expressed in two places, and four lines of pipeline for joining two lists is more than the job requires. I also considered initialising both fields to empty lists so that null never arises, but the builder and setters can still leave or put null there, and the getters would then return something different for a fresh object. That is a visible change and does not belong in a clean-up.

I leave isNotEmptyIosDevices alone. It is already a single readable call to CollectionUtils.isNotEmpty, and rewriting it through orNewList would swap a clear name for a negated isEmpty while creating a throwaway list. CollectionUtils therefore stays in use in the class, and so does Objects, now inside orNewList. What falls away is the imports of Collection, Collectors and Stream, which only the pipeline needed.

The helpers are private and static, so they add nothing to the class's public surface. They should not affect serialisation either, because no field changes. The wording of the comments needs some care: the iOS comment's remark about duplicates applies equally to Android, so I move it to appendDevice, where it covers both, and give the Android method a comment of its own.

A test should pin down the behaviour that this kind of tidying can break. Adding to a null list and to an existing one should work for each platform, and the existing list should be the same instance afterwards. The merge should be checked for both lists filled, either one null and both null, with iOS IDs first. The most valuable case calls getAllDevices twice on a request with both lists filled and asserts that the two results are equal and that iosDevices has not grown.

@@ -1,7 +1,8 @@
 /*
  * Holds one push request: origin platform, title, subtitle, body text, separate iOS and Android
  * device ID lists, and an attached PushMsgBody. The builder or setters fill it; the add methods
- * create a list when it is still null, and getAllDevices merges both lists into one target set.
+ * create a list when it is still null, and getAllDevices merges both lists into one new list.
+ * Both rely on orNewList, the one place that decides how a null device list is treated.
  */
 package com.belvalix.circle.component.push.model;
 
@@ -10,11 +11,8 @@
 import com.belvalix.circle.tool.core.collection.CollectionUtils;
 
 import java.io.Serializable;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
@@ -66,32 +64,28 @@
     private PushMsgBody customize;
 
     /**
-     * Creates the list on first use, so an instance built without iOS devices can still take them;
-     * duplicate IDs are not checked.
+     * Creates the list on first use, so an instance built without iOS devices can still take them.
      */
     public void addIosDevice(String device) {
-        if (Objects.isNull(iosDevices)) {
-            iosDevices = Lists.newArrayList();
-        }
-        iosDevices.add(device);
-    }
-
-    public void addAndroidDevice(String device) {
-        if (Objects.isNull(androidDevices)) {
-            androidDevices = Lists.newArrayList();
-        }
-        androidDevices.add(device);
+        iosDevices = appendDevice(iosDevices, device);
     }
 
     /**
-     * Keeps only the lists that pass CollectionUtils.isNotEmpty, then joins them into a new list
-     * with iOS IDs before Android ones.
+     * Creates the list on first use, so an instance built without Android devices can still take
+     * them.
+     */
+    public void addAndroidDevice(String device) {
+        androidDevices = appendDevice(androidDevices, device);
+    }
+
+    /**
+     * Joins both lists into a new list with iOS IDs before Android ones; a null list adds nothing,
+     * and neither field is changed.
      */
     public List<String> getAllDevices() {
-        return Stream.of(iosDevices, androidDevices)
-                .filter(CollectionUtils::isNotEmpty)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
+        List<String> allDevices = Lists.newArrayList(orNewList(iosDevices));
+        allDevices.addAll(orNewList(androidDevices));
+        return allDevices;
     }
 
     public boolean isNotEmptyAndroidDevices() {
@@ -102,4 +96,22 @@
         return CollectionUtils.isNotEmpty(iosDevices);
     }
 
+    /**
+     * Adds the ID to the given list, or to a new one when it is null, and returns the list that
+     * now holds it; duplicate IDs are not checked.
+     */
+    private static List<String> appendDevice(List<String> devices, String device) {
+        List<String> target = orNewList(devices);
+        target.add(device);
+        return target;
+    }
+
+    /**
+     * Returns the given list itself, not a copy, or a new empty list when it is null. Copy the
+     * result before changing it if the field behind it must stay as it is.
+     */
+    private static List<String> orNewList(List<String> devices) {
+        return Objects.isNull(devices) ? Lists.newArrayList() : devices;
+    }
+
 }
